Setting the card logo on the selected-card view loads and redraws the image every time, even when that logo is already showing. Repeated updates with an unchanged card type should cost no image work, while a different card or a configuration change must still show the right logo.

Today `setCardLogo` picks `getCardLogoByNumber` or `getCardLogoBySlug`, and both go straight to `ContextCompat.getDrawable`. The result is handed to `imageViewLogo.setImageDrawable` unconditionally. This view sits in the checkout payment method layout, where a screen probably refills its fields whenever its data changes, so the same card can be set many times on the UI thread. The cause is that the helpers return a loaded `Drawable`, so nothing cheap is left to compare before the expensive step.

I let the two helpers return the `logo` resource id and load the drawable in `setCardLogo` only when that id differs from the one on screen. Comparing `textFind` would be simpler, but it would miss two different numbers that resolve to the same logo, and the id is what decides the picture. Keeping loaded drawables for every card type would hold more memory than one view needs. The remembered id is nullable rather than starting at 0, so the first call always loads, whatever id it gets.

With "visa" set twice, the present code calls `getDrawable` twice and `setImageDrawable` twice; the new code does each once, and the second call returns after the comparison. With "visa" followed by "411111", the second text parses as a `Long` and goes to the number lookup. If both lookups give the same `logo`, which is likely, the second load disappears too; if the ids differ, the new image is loaded as before.

The same id can stand for a different image after a configuration change, for instance in night mode, if the activity handles that change itself. I therefore forget the id in `onConfigurationChanged`, so the next `setCardLogo` loads again. A view that is detached at that moment may not receive the callback, which still has to be checked if such views are reused. Tests should pin down that a repeated logo keeps the same drawable instance, that a different logo replaces it, and that setting the same logo after a configuration change loads it anew.

@@ -8,7 +8,7 @@
 package tech.valteno.tops.base.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -35,13 +35,16 @@
    */
   private val binding by lazy { ViewCreditCardSelectBinding.inflate(inflater, this, true) }
 
-  private fun getCardLogoByNumber(cardNumber: String): Drawable? {
+  // Resource id of the logo on screen; null makes the next setCardLogo load its drawable.
+  private var shownLogo: Int? = null
+
+  private fun getCardLogoByNumber(cardNumber: String): Int {
     // The card type is derived from the number itself rather than from a slug.
-    return ContextCompat.getDrawable(context, CardType.fromCardNumber(cardNumber).logo)
+    return CardType.fromCardNumber(cardNumber).logo
   }
 
-  private fun getCardLogoBySlug(cardType: String): Drawable? {
-    return ContextCompat.getDrawable(context, CardType.fromSlug(cardType).logo)
+  private fun getCardLogoBySlug(cardType: String): Int {
+    return CardType.fromSlug(cardType).logo
   }
 
   private fun showChevron(value: Boolean) {
@@ -117,10 +120,19 @@
   fun setCardLogo(textFind: String) {
     // A digit string such as "411111" goes to the number lookup; "visa", or digits too long for a
     // Long, go to the slug lookup.
-    val drawable =
+    val logo =
       if (textFind.toLongOrNull() == null) getCardLogoBySlug(textFind)
       else getCardLogoByNumber(textFind)
-    binding.imageViewLogo.setImageDrawable(drawable)
+    // The logo is already on screen, so there is nothing to load or redraw.
+    if (logo == shownLogo) return
+    binding.imageViewLogo.setImageDrawable(ContextCompat.getDrawable(context, logo))
+    shownLogo = logo
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    // The same resource id may now stand for another image, such as a night variant.
+    shownLogo = null
   }
 
   fun setDescription(value: String) {
